The mention matcher only knows about people on the roster and the current user's own name pattern. Group addresses that should reach everyone, such as a room-wide "all" or "here", are not treated as valid mentions unless the roster pattern happens to include them. They are never treated as mentions of the current user, so such messages are not highlighted. Screens using the matcher need a way to configure a set of extra words that count as both a valid mention and a self mention, compared without regard to case, and to clear that set again.

Today `isValidMention` rejects empty input and then decides purely by pattern. If a custom regex has been set it is used with `matches()`. Otherwise the repository's mention regex is used, and when that is null the answer is false. `isMeMention` rejects empty input, looks up the session user and returns false if there is none. It then runs `user.nameRegex` with `find()`. Nothing in either path knows about words that address a whole room. A message saying "all" is a valid mention only if the roster pattern happens to cover it. It is a self mention only if the current user's name pattern happens to find something inside it, which for an ordinary user name it will not.

The gap comes from the class's design. Every answer derives from patterns built from names, either the roster's or the ones a caller feeds through `setCustomRegex`. Broadcast words are not names of anyone, so there is no honest way to express them through either pattern. A caller could fold them into the custom regex, but that fixes only `isValidMention`. It also means a screen that sets a custom pattern for a filtered name list has to remember to splice the broadcast words in every time. Either way `isMeMention` stays blind to them.

I want the matcher to hold a small configurable set of self aliases. A mention equal to one of them, ignoring case, is a valid mention and also a mention of the current user. I'm keeping this apart from the regex machinery for a reason. The custom regex is cleared and replaced by the message list screen as its filter changes, and aliases should survive that. Storing plain strings also saves callers from escaping regex metacharacters. I considered adding an additive mode to the custom regex instead, but that would still leave `isMeMention` unchanged, and self-mention highlighting is the main point.

The configuration surface is `setSelfAliases(Collection<String>)` and `clearSelfAliases()`, matching the existing set/clear pair for the custom regex. Passing null to the setter clears as well. Blank entries are skipped, so a stray empty string cannot make every empty-ish input match. Emptiness is already rejected earlier anyway, but that should not be the only guard. Entries are trimmed and lowercased with `Locale.ROOT` when stored. The incoming mention is lowercased the same way when checked, so locale rules such as the Turkish dotless i cannot break the comparison. I don't trim the mention itself, because `isValidMention` treats surrounding whitespace as significant through `matches()` today, and the alias check should stay equally strict.

For thread safety I build a fresh set on every call and publish it through a volatile field holding an unmodifiable set. The default is `Collections.emptySet()`. Readers on the rendering path then always see a complete set without locking, and an injected instance with no aliases configured behaves exactly as before. The helper `isSelfAlias` reads the field once into a local, so a concurrent swap cannot be seen half-done.

The order of checks matters. In `isValidMention` the alias check comes right after the empty check and before the custom regex, so aliases count whichever pattern is active. The comment that says a custom pattern replaces the roster pattern entirely is still true of the two patterns, but it now sits after the alias check, so I reword it to say "otherwise". In `isMeMention` the alias check comes after the session user lookup. With no session or no user, nothing is a self mention, and that stays so. Highlighting for an anonymous session would make no sense. The alias check comes before the `nameRegex` find, and either one being true is enough.

Two examples. Say the aliases are set to "all" and "Here", and the roster pattern only matches "alice". For the mention "ALL", `isValidMention` currently runs the roster pattern, which does not match, and returns false. With the change it lowercases to "all", finds it in the set and returns true. For the same input, `isMeMention` with a session user whose name pattern finds "alice" currently returns false. It now returns true. For "alice", both methods give exactly what they give today, because the alias set does not contain it and control falls through to the unchanged pattern logic. With no aliases configured, every input takes the old path.

Nothing outside this class has to change for existing behaviour. The factory still calls the two-argument constructor, and the injector still sets the two injected fields. The message list screen keeps calling `clearCustomRegex` and `setCustomRegex` with the same effect. The new methods are not part of `MentionMatcher.IMentionValidatior`, so the render engine's interface stays as it is. Callers that want aliases use the concrete `RosterMentionMatcher`, which is what the fragment already injects.

A test should pin down several cases. Aliases match case-insensitively in both methods. Blank and null entries are ignored, and null clears the set. `clearSelfAliases` restores the old results. An alias stays valid while a custom regex that excludes it is set. `isMeMention` still returns false for an alias when there is no session user. And " all" with a leading space is not treated as the alias "all".

@@ -5,6 +5,11 @@
 import com.renrivik.renderEngine.matchers.MentionMatcher;
 import com.renrivik.repositories.UserRepository;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import javax.inject.Inject;
@@ -19,6 +24,7 @@
     @Inject RenriVikApplication app;
     @Inject UserRepository userRepository;
     private Pattern customRegex; //when set, used instead of the repository's mention regex
+    private volatile Set<String> selfAliases = Collections.emptySet(); //lower-cased words that address the current user
 
     /**
      * Both fields are set here and set again by the members injector when built through the
@@ -39,7 +45,12 @@
             return false;
         }
 
-        // A custom pattern replaces the roster pattern entirely. matches() requires the whole
+        // Configured self aliases are always valid mentions, whichever pattern is in effect.
+        if (isSelfAlias(mention)) {
+            return true;
+        }
+
+        // Otherwise a custom pattern replaces the roster pattern entirely. matches() requires the whole
         // string to match.
         if (customRegex != null) {
             return customRegex.matcher(mention).matches();
@@ -73,6 +84,11 @@
             return false;
         }
 
+        // A configured alias counts as addressing the current user.
+        if (isSelfAlias(mention)) {
+            return true;
+        }
+
         //find self mention
         return user.nameRegex.matcher(mention).find();
     }
@@ -86,4 +102,32 @@
     public void clearCustomRegex() {
         this.customRegex = null;
     }
+
+    /**
+     * Set words (e.g. room-wide addresses) that count both as valid mentions and as mentions of
+     * the current user. Comparison ignores case; blank entries are skipped. Passing null clears
+     * the aliases.
+     */
+    public void setSelfAliases(final Collection<String> aliases) {
+        if (aliases == null) {
+            clearSelfAliases();
+            return;
+        }
+        Set<String> normalized = new HashSet<>();
+        for (String alias : aliases) {
+            if (!StringUtils.isBlank(alias)) {
+                normalized.add(alias.trim().toLowerCase(Locale.ROOT));
+            }
+        }
+        this.selfAliases = Collections.unmodifiableSet(normalized);
+    }
+
+    public void clearSelfAliases() {
+        this.selfAliases = Collections.emptySet();
+    }
+
+    private boolean isSelfAlias(final String mention) {
+        Set<String> aliases = selfAliases;
+        return !aliases.isEmpty() && aliases.contains(mention.toLowerCase(Locale.ROOT));
+    }
 }
